The test helper can only build one fixed tree, A(B(C), D). Any test that needs a different shape has to wire up nodes, identifiers and parents by hand, which is easy to get wrong because the identifiers must follow document order. That shape also has a single root, so nothing can exercise nodes with different top ancestors. Tests should be able to describe a tree, or a forest of several top-level trees, as a short bracketed text such as "A(B(C), D)" and get its nodes numbered in document order. Malformed descriptions should fail loudly. The existing fixed tree must stay exactly as it is.

Today `TreeNode.tree()` builds four nodes directly. A is created with identifier 0 and no parent, B with 1 under A, and then C with 2 under B and D with 3 under A inside the returned array literal. Every other tree a test wants would need the same kind of hand wiring. The identifiers must be handed out in document order, because `compareTo` orders nodes purely by `getIdentifier()` and `ordered` expects its arguments to already be ascending. If a test numbers a node wrongly, the tree is silently inconsistent and the restriction or iterator under test appears to misbehave.

There is a second gap. `getTopAncestor` climbs parents until it reaches a node without one, which only becomes interesting when there is more than one such node. The fixed tree has a single root, so every node's top ancestor is A. No test built on `tree()` can tell a correct top-ancestor comparison from one that always answers "same root".

What I want is a `tree(String)` overload that reads a bracketed shape and returns the nodes in document order. The existing no-argument `tree()` then delegates to it with "A(B(C), D)". Callers of `tree()` keep getting the same four nodes, with identifiers 0 to 3 and the same parents. A shape may also list several top-level trees separated by commas, which gives the forest case. Node names in the shape only serve readability. A name is any run of characters that is not whitespace, a bracket or a comma. The name is not stored, because `toString` shows only the identifier and I do not want to change that text.

I considered a builder with calls like child and sibling, but a text shape reads like the tree it describes and fits on one line in a test. I also considered a recursive descent parser. A single left-to-right scan with a stack of open parents is shorter and has no recursion depth to worry about. The parent of a new node is simply the top of that stack, and `ArrayDeque.peek()` returns null when the stack is empty, which is exactly the parent a root needs. Identifiers come from the size of the node list at creation time, so document order falls out of reading order with no extra bookkeeping.

The scan keeps two pieces of state besides the stack. The first is whether a name is expected next. The second is the last node that could be opened with "(". A name is allowed only when one is expected. A "(" is allowed only right after a name, so the pushed value is never null, which matters because `ArrayDeque` rejects null elements. A ")" is allowed only when a name or closed group has just ended and something is open. After a ")", the last openable node is cleared, so "A(B)(C)" is rejected instead of quietly reopening A. A "," needs a preceding node or closed group. At the end of the text, the scan must not be waiting for a name and nothing may remain open. That catches the empty string, a trailing comma and an unclosed bracket.

Malformed input throws `IllegalArgumentException` with the shape and the character position. A broken fixture then fails at the line that describes it, not as a confusing result further down. Whitespace is skipped everywhere, so "A(B(C), D)" and "A(B(C),D)" build the same tree.

Tracing the default shape "A(B(C), D)" under the new lines: A becomes node 0 with parent null. "(" pushes A. B becomes node 1 with parent A. "(" pushes B. C becomes node 2 with parent B. ")" pops B. The comma and the space lead to D, which becomes node 3 with the peeked parent A. The final ")" pops A. The result is {#0, #1, #2, #3} with the same parent links as the present array literal. `LocationPathTest`, `RestrictionTest` and `ExclusionIteratorTest` index into that array, so they see no difference.

For a forest, take "A(B), C". A is 0 and a root, and B is 1 under A. After the ")" the stack is empty, so C becomes 2 with parent null. `getTopAncestor` on C now returns C itself, while on B it returns A, which is the distinction the fixed tree could never show. The input "A(B" ends with A still open and throws at position 3. The input "A,,B" throws at position 2, because the second comma arrives while a name is expected.

Beyond the overload, the edits are limited to a few places. The collection imports are needed, the no-argument `tree()` changes into a one-line delegation with its Javadoc kept accurate, and two small private helpers hold the name-character test and the exception construction. The class comment still speaks of a hand-built tree, and I widen it to mention a described tree or forest so it stays true. The constructor, `ordered`, ordering, equality and the axis checks are untouched.

A test of this helper should pin down several things. The default shape must match the old numbering and parents. A forest must give distinct top ancestors. Whitespace must not matter. Each malformed case should throw: empty text, an unclosed bracket, a stray closing bracket, doubled commas, and a bracket following a closed group. Those cases fix both the grammar and the promise that identifiers follow reading order, which every ordered-iterator test in the suite depends on.

@@ -2,12 +2,16 @@
 
 import com.briviza.query.util.OrderedIterator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Test helper: a node of a hand-built tree, numbered in document order, that
- * plays the part of the XML engine's node identification.
+ * Test helper: a node of a hand-built or described tree (or forest), numbered
+ * in document order, that plays the part of the XML engine's node identification.
  */
 public final class TreeNode extends NodeIdentification {
 
@@ -29,9 +33,65 @@
      * @return The nodes A, B, C and D, numbered 0 to 3 in document order.
      */
     public static TreeNode[] tree() {
-        final TreeNode iA = new TreeNode(0, null);
-        final TreeNode iB = new TreeNode(1, iA);
-        return new TreeNode[] {iA, iB, new TreeNode(2, iB), new TreeNode(3, iA)};
+        return tree("A(B(C), D)");
+    }
+
+    /**
+     * Builds the tree or forest described by a bracketed shape such as
+     * "A(B(C), D)" or "A(B), C". A name is any run of characters other than
+     * whitespace, brackets and commas; names only serve readability.
+     * @param aShape The shape of the tree or forest.
+     * @return The nodes, numbered from 0 in document order.
+     * @throws IllegalArgumentException If the shape is malformed.
+     */
+    public static TreeNode[] tree(final String aShape) {
+        final List<TreeNode> iNodes = new ArrayList<>();
+        final Deque<TreeNode> iOpen = new ArrayDeque<>();
+        TreeNode iLast = null;
+        boolean iExpectName = true;
+        int iPosition = 0;
+        while (iPosition < aShape.length()) {
+            final char iChar = aShape.charAt(iPosition);
+            if (Character.isWhitespace(iChar)) {
+                iPosition++;
+            } else if (iChar == '(') {
+                if (iLast == null) {
+                    throw malformed(aShape, iPosition);
+                }
+                iOpen.push(iLast);
+                iLast = null;
+                iExpectName = true;
+                iPosition++;
+            } else if (iChar == ')') {
+                if (iExpectName || iOpen.isEmpty()) {
+                    throw malformed(aShape, iPosition);
+                }
+                iOpen.pop();
+                iLast = null;
+                iPosition++;
+            } else if (iChar == ',') {
+                if (iExpectName) {
+                    throw malformed(aShape, iPosition);
+                }
+                iLast = null;
+                iExpectName = true;
+                iPosition++;
+            } else {
+                if (!iExpectName) {
+                    throw malformed(aShape, iPosition);
+                }
+                while (iPosition < aShape.length() && isNameChar(aShape.charAt(iPosition))) {
+                    iPosition++;
+                }
+                iLast = new TreeNode(iNodes.size(), iOpen.peek());
+                iNodes.add(iLast);
+                iExpectName = false;
+            }
+        }
+        if (iExpectName || !iOpen.isEmpty()) {
+            throw malformed(aShape, iPosition);
+        }
+        return iNodes.toArray(new TreeNode[0]);
     }
 
     /**
@@ -88,4 +148,23 @@
     public boolean isChildOf(final NodeIdentification aOther) {
         return mParent != null && mParent.equals(aOther);
     }
+
+    /**
+     * Tells whether a character may be part of a node name in a shape.
+     * @param aChar The character.
+     * @return True if the character is neither whitespace, a bracket nor a comma.
+     */
+    private static boolean isNameChar(final char aChar) {
+        return !Character.isWhitespace(aChar) && aChar != '(' && aChar != ')' && aChar != ',';
+    }
+
+    /**
+     * Creates the exception for a malformed shape.
+     * @param aShape The shape.
+     * @param aPosition The position where the shape went wrong.
+     * @return The exception to throw.
+     */
+    private static IllegalArgumentException malformed(final String aShape, final int aPosition) {
+        return new IllegalArgumentException("Malformed tree shape \"" + aShape + "\" at position " + aPosition);
+    }
 }
